The upgrade test for the database helper checks only that the saved play row disappears and that the local play row keeps its name. It never confirms that the play row could be found before the upgrade, so that first assertion could pass for the wrong reason. It also never checks that the rebuilt tables come back with the same columns, or that the play table accepts and returns rows again afterwards. The test should pin down all of this for every table the helper creates, since a rebuild that loses a column or leaves a table unusable would break users' saved history.

The upgrade test saves one play record with devicetype "tv" and one local play record named "a". It then calls onUpgrade(db(), 10, 11) directly on the open database. Afterwards it asserts that getBaseRecord(1, false) returns a record for which isNewRecord() is true, and that findByPath("/a.mp4") still gives the name "a". That shows the play table lost its row and the local play table did not. Nothing more about the rebuild is checked.

The first weak point is that the "row is gone" assertion rests on an assumption the test never checks. The comment says that getBaseRecord returns an unsaved record because the saved row is gone. If getBaseRecord returned a new record even while the row exists, for example because the lookup used a different key, the test would still pass and prove nothing about the upgrade. One assertion before the upgrade fixes this: assertTrue(!plays.getBaseRecord(1, false).isNewRecord()). Then the change after the upgrade can only come from onUpgrade.

The second gap is the schema itself. Rebuilding a table means dropping it and creating it again. The other test pins the freshly created columns, for example PlayRecord.playtime as "INTEGER 1 0" and devicetype as "TEXT 1 0". The upgrade test does not check that the rebuild produces the same shape. A rebuild that left out a table or dropped a NOT NULL would go unnoticed here. I already have columns(table), which maps each column name to "TYPE notnull pk". If I take that map for every table before the upgrade and again after it, and compare the two per table, then both kinds of regression fail the test. A table the rebuild fails to recreate would produce an empty map after the upgrade, and comparing that against the non-empty map from before fails too.

To compare every table, both tests need the same list. Today the list lives as a local array inside the creation test. I am lifting it into a private static final TABLES field, and the creation test then loops over that field. Its checks stay exactly the same: the same thirteen names, the id and created_at assertions for each, and the per-column assertions below them. A small private helper, schemas(), builds a map from each table in TABLES to its columns(table) result. Keeping the comparison inside this file is better than adding per-table assertions in the upgrade test, because the creation test already owns the exact expectations and this test only has to show that the upgrade preserves whatever they are.

The third gap is usability after the rebuild. A table can have the right columns and still fail in use, for example if a stale statement or cache inside the DAO still points at the dropped table. So after comparing schemas, I fetch getBaseRecord(1, false) again, set devicetype to "tv", save it, and fetch again. The result must not be new and must carry devicetype "tv". This uses only calls the test already makes: getBaseRecord, the devicetype field, save and isNewRecord.

Take the play record saved with devicetype "tv". With the present lines, the test asserts only that after the upgrade getBaseRecord(1, false).isNewRecord() is true. With the new lines, the same call first returns false before the upgrade and true after it. The PlayRecord entry in the before map equals the entry in the after map, so "playtime" is still "INTEGER 1 0". A save and re-read then gives isNewRecord() false and devicetype "tv". For LocalPlayRecord, the name "a" survives as before, and its schema entry must also match across the upgrade.

There are a few edge cases. The comparison uses assertEquals with the table name as the message, so a failure names the table. Comparing HashMaps is independent of order, so PRAGMA row order does not matter. Tables that onUpgrade keeps as well as tables it rebuilds go through the same check, which suits the test name: only the record tables lose rows, and no table changes shape. The re-save sets devicetype because that column is NOT NULL. The original save in this test works the same way, so playtime presumably gets a value from getBaseRecord.

No other file should depend on this test class. The new field and helper are private, and no public name changes. No existing assertion is removed or loosened. The creation test keeps every check it has, and the upgrade test keeps both of its assertions in their current order, with the new checks around them.

@@ -12,6 +12,11 @@
 
 public class KankanDatabaseHelperTest extends DatabaseTestCase {
 
+	/** Every table the helper creates from a record class. */
+	private static final String[] TABLES = { "CrashInfo", "PlayRecord", "LocalPlayRecord", "SearchKeyword",
+			"SearchResult", "SearchRecord", "LocalVideo", "DownloadVideoInfo", "FavoriteRecord",
+			"UgcChannelRecord", "LiXianRecord", "CaptionListRecord", "AppUsageInfo" };
+
 	/** column name -> "TYPE notnull pk" */
 	private Map<String, String> columns(String table) {
 		// In a table_info row, column 1 is the name, 2 the declared type, 3 the notnull flag and 5
@@ -25,12 +30,18 @@
 		return columns;
 	}
 
+	/** table name -> its columns, for every table in TABLES */
+	private Map<String, Map<String, String>> schemas() {
+		Map<String, Map<String, String>> schemas = new HashMap<String, Map<String, String>>();
+		for (String table : TABLES) {
+			schemas.put(table, columns(table));
+		}
+		return schemas;
+	}
+
 	@Test
 	public void createsEveryTableFromTheDbFieldsOfItsClass() {
-		String[] tables = { "CrashInfo", "PlayRecord", "LocalPlayRecord", "SearchKeyword", "SearchResult",
-				"SearchRecord", "LocalVideo", "DownloadVideoInfo", "FavoriteRecord", "UgcChannelRecord",
-				"LiXianRecord", "CaptionListRecord", "AppUsageInfo" };
-		for (String table : tables) {
+		for (String table : TABLES) {
 			Map<String, String> columns = columns(table);
 			// Every listed table has id as an integer primary key and created_at as a nullable
 			// integer.
@@ -62,11 +73,29 @@
 		LocalPlayRecord local = locals.getLocalPlayRecord("/a.mp4");
 		local.name = "a";
 		locals.save(local);
+		// The saved play row is found before the upgrade, so its absence afterwards comes from
+		// the rebuild.
+		assertTrue(!plays.getBaseRecord(1, false).isNewRecord());
+		Map<String, Map<String, String>> before = schemas();
 
 		// onUpgrade is called directly on the open database. The saved play row is gone, so
 		// getBaseRecord returns an unsaved record, while the local play row keeps its name.
 		KankanDatabaseHelper.getInstance().onUpgrade(db(), 10, 11);
 		assertTrue(plays.getBaseRecord(1, false).isNewRecord());
 		assertEquals("a", locals.findByPath("/a.mp4").name);
+
+		// Every table, rebuilt or kept, has the same columns as before the upgrade.
+		Map<String, Map<String, String>> after = schemas();
+		for (String table : TABLES) {
+			assertEquals(table, before.get(table), after.get(table));
+		}
+
+		// The rebuilt play table takes and returns rows again.
+		PlayRecord again = plays.getBaseRecord(1, false);
+		again.devicetype = "tv";
+		plays.save(again);
+		PlayRecord found = plays.getBaseRecord(1, false);
+		assertTrue(!found.isNewRecord());
+		assertEquals("tv", found.devicetype);
 	}
 }
